The member-page tests leave two visitor cases unguarded. A visitor is never shown to be kept away from the member's posts that are still under review; only the owner's view of them is checked. A follow is only checked on the click that makes it, never when the page is opened again, where it must already show as followed and must not be stored twice. The owner test also never checks that the review-state buttons appear on one's own page, or that a delete leaves the other post in its own filter. These cases should be covered.

The class has two tests, and both reach a member's page through Hl.profileFromArticle. In the visitor test an author is created with a single approved article. The reader logs in, checks the nickname, the headline count and that xg_all is GONE, and finds the one post in the headline list. Then it clicks tv_commit_question, waits for "已关注" and reads the first concern record. In the owner test the member has an approved post and one with authState 0. It filters with rb_3 and rb_2, deletes the approved post through the edit sheet and its confirm dialog, and checks that only the pending article remains on the server.

The gap that matters most is on the visitor's side. The owner test shows that pending posts reach the headline list on one's own page: with no filter it waits for 2 rows. The visitor test gives its author only approved content, so nothing checks that a pending post stays off someone else's page. If the visitor's page used the owner's query, the current visitor test would still pass, because there is nothing pending to leak.

I add a test with the same author setup plus a second article created with "authState", 0, the same call the owner test already uses. The reader opens the page from the approved article. The test asserts xg_all is GONE, so the visitor has no filter to explain away the result. It then waits for the headline list to hold exactly one row, asserts that row contains "明前毛尖开采", and asserts it does not contain "待审核的文章". That needs assertFalse, so a static import of it joins the two assertion imports already present.

There is a timing edge to check here. Hl.await with getItemCount() == 1 could in principle pass on a transient state. A list that starts empty and loads both posts at once goes from 0 to 2 and never shows 1, so the await times out and the test fails as it should. A list that really filters goes from 0 to 1 and passes. The extra title check guards against a list that wrongly holds only the pending post.

The second visitor gap is the follow state on a later visit. Today the follow button is only checked on the click that makes it, where the text flips after the server answers. Nothing shows that a page opened afterwards reads the existing follow from the server. Nothing shows either that opening the page again leaves the stored follows alone. A page that always starts unfollowed would tempt the user to click again and store a duplicate follow.

So a third test follows from one page and then opens a second page for the same article with Hl.profileFromArticle. It waits, without any click, for tv_commit_question on the new page to read "已关注". Then it asserts that BackendServer.records("concern") still holds exactly one record. I use an await rather than an immediate assertion, because the button text probably depends on a server answer just as it does after the click.

Since two tests now follow a member, I move the click-and-wait into a private static helper, follow(YSMainActivity), next to headlines. It looks up tv_commit_question, clicks it, waits for "已关注" and returns the button. The comment about the button being the follow control and changing only after the server answers moves with it, reworded to say "On a member's page". The first test then calls follow(profile). It keeps its checks of joinId and userId, and gains an assertion that exactly one concern record exists, which sharpens the test without loosening anything. I considered leaving the click inline in both tests. But the two copies would have to stay in step on the text they wait for, and a helper in the style of headlines reads the same way as the rest of the file.

On the owner side, the test clicks rb_3 and rb_2 but never asserts that the page showing them is in owner mode. The visitor test asserts xg_all is GONE, and the owner's counterpart is missing. I add a wait for xg_all to be VISIBLE right after the page opens. It is a wait and not an assertion because the page probably decides between owner and visitor only once it knows the member. With this wait the pair of tests pins both sides of that decision.

The delete case checks the list only under the rb_2 filter, where the count drops from 1 to 0, and then checks the server's records. It never looks at the list again under the other filter. So it does not show that the page still lists the post that survived. After the count reaches 0, I click rb_3 again and wait for one row containing "待审核的文章". That runs before the server assertions, which stay unchanged.

Here is an example of the pending-post case. The author has "明前毛尖开采" approved and "待审核的文章" with authState 0, and a reader opens the page. The current tests say nothing about what the reader sees. Under the new test the list must settle at 1 row reading "明前毛尖开采", and a list of 2 rows fails the test.

For the follow case, the reader follows once, so records("concern") has one record with joinId equal to the author's id. On a second page the button must read "已关注" on its own, and the record count must still be 1. A page that stored another follow on opening would make the count 2 and fail.

The header comment describes what both tests do, so I rewrite it. It now says all tests open the page from the article, and that a visitor sees only approved posts. It says a follow made earlier shows when the page is opened again, that the owner sees the review-state buttons, and it names the follow helper. The first test's comment that "uid" is the reader's still holds for the new visitor tests, because the reader logs in after the author is created. No public names change. The class has no callers outside the test runner, so the helper and the new tests affect nothing else.

@@ -1,13 +1,16 @@
 /*
- * Both tests open a member's page through Hl.profileFromArticle, that is, from the head on the
- * member's article. A visitor sees the member's name, counts and posts and follows them. The owner
- * filters their posts with the review-state buttons and deletes one through the edit sheet and its
- * confirm dialog. The headlines helper finds the list of the headline tab, and the tests assert
- * both on that list and on the server's records.
+ * All tests open a member's page through Hl.profileFromArticle, that is, from the head on the
+ * member's article. A visitor sees the member's name, counts and approved posts, never the ones
+ * still under review, and follows them; a follow made earlier shows on the button when the page is
+ * opened again. The owner sees the review-state buttons, filters their posts with them and deletes
+ * one through the edit sheet and its confirm dialog. The headlines helper finds the list of the
+ * headline tab, the follow helper follows from the page, and the tests assert both on that list and
+ * on the server's records.
  */
 package com.obvoro.teaheadline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +64,16 @@
         throw new AssertionError("no headline tab");
     }
 
+    /** Follows the page's member and waits until the button shows it. */
+    private static TextView follow(YSMainActivity profile) {
+        // On a member's page tv_commit_question is the follow button; its text changes only after
+        // the server answers.
+        TextView button = profile.findViewById(R.id.tv_commit_question);
+        button.performClick();
+        Hl.await(() -> "已关注".equals(button.getText().toString()));
+        return button;
+    }
+
     /** Another member's page with their counts and posts; the reader follows them. */
     @Test
     public void anotherMembersPageShowsTheirPostsAndIsFollowed() {
@@ -80,15 +93,52 @@
         Hl.await(() -> posts.getAdapter().getItemCount() == 1);
         assertTrue(Hl.texts(Hl.row(posts, 0)).contains("明前毛尖开采"));
 
-        // On this page tv_commit_question is the follow button; its text changes only after the
-        // server answers.
-        TextView follow = profile.findViewById(R.id.tv_commit_question);
-        follow.performClick();
-        Hl.await(() -> "已关注".equals(follow.getText().toString()));
-        // The follow is stored as joinId = author and userId = reader.
-        Map<String, Object> held = BackendServer.records("concern").get(0);
+        follow(profile);
+        // The follow is stored once, as joinId = author and userId = reader.
+        List<Map<String, Object>> follows = BackendServer.records("concern");
+        assertEquals(1, follows.size());
+        Map<String, Object> held = follows.get(0);
         assertEquals(author, String.valueOf(held.get("joinId")));
         assertEquals(me, String.valueOf(held.get("userId")));
+    }
+
+    /** A visitor sees only the member's approved posts, not the ones still under review. */
+    @Test
+    public void anotherMembersPageHidesTheirPendingPosts() {
+        String author = Hl.id(Hl.member("茶农老李"));
+        String article = Hl.id(Hl.toutiao(1, "明前毛尖开采", author, "covertype", 3));
+        Hl.toutiao(1, "待审核的文章", author, "covertype", 3, "authState", 0);
+        Hl.login("读者");
+
+        YSMainActivity profile = Hl.profileFromArticle(article);
+        TextView name = profile.findViewById(R.id.tv_nick_name);
+        Hl.await(() -> "茶农老李".equals(name.getText().toString()));
+        // Without the review-state buttons a visitor cannot filter, so the list itself must leave
+        // the pending post out.
+        assertEquals(View.GONE, profile.findViewById(R.id.xg_all).getVisibility());
+        RecyclerView posts = headlines(profile);
+        // A list holding both posts goes from 0 to 2 rows and never meets this wait.
+        Hl.await(() -> posts.getAdapter().getItemCount() == 1);
+        List<String> row = Hl.texts(Hl.row(posts, 0));
+        assertTrue(row.contains("明前毛尖开采"));
+        assertFalse(row.contains("待审核的文章"));
+    }
+
+    /** A follow made earlier shows on the button when the member's page is opened again. */
+    @Test
+    public void aFollowedMemberShowsAsFollowedOnTheNextVisit() {
+        String author = Hl.id(Hl.member("茶农老李"));
+        String article = Hl.id(Hl.toutiao(1, "明前毛尖开采", author, "covertype", 3));
+        Hl.login("读者");
+
+        follow(Hl.profileFromArticle(article));
+
+        // A second page for the same member reads the follow from the server, without a click.
+        YSMainActivity again = Hl.profileFromArticle(article);
+        TextView button = again.findViewById(R.id.tv_commit_question);
+        Hl.await(() -> "已关注".equals(button.getText().toString()));
+        // Opening the page again stores no second follow.
+        assertEquals(1, BackendServer.records("concern").size());
     }
 
     /** On one's own page, posts filter by review state and one is deleted. */
@@ -99,6 +149,8 @@
         Hl.toutiao(1, "待审核的文章", me, "covertype", 3, "authState", 0);
 
         YSMainActivity profile = Hl.profileFromArticle(article);
+        // On one's own page the review-state buttons are shown, unlike on another member's page.
+        Hl.await(() -> profile.findViewById(R.id.xg_all).getVisibility() == View.VISIBLE);
         RecyclerView posts = headlines(profile);
         // With no filter both review states are listed, giving 2 rows.
         Hl.await(() -> posts.getAdapter().getItemCount() == 2);
@@ -120,6 +172,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Hl.await(() -> posts.getAdapter().getItemCount() == 0);
 
+        // The pending post is still listed under its own filter after the delete.
+        profile.findViewById(R.id.rb_3).performClick();
+        Hl.await(() -> posts.getAdapter().getItemCount() == 1
+                && Hl.texts(Hl.row(posts, 0)).contains("待审核的文章"));
+
         List<Map<String, Object>> held = BackendServer.records("toutiao");
         // Only the pending article is left on the server.
         assertEquals(1, held.size());
